The feed item's fallback path is hard to follow. `getThirdAd` nests everything inside an else branch: building the wrapping listener, choosing the view by the source's alli value, and an early return buried in the last branch. The "assign the view, then create it" step is written once for the direct view and once for the third-party views. The null-guarded no-ad report is also spelled out twice. I'd like this flattened and the repeated steps shared, so each outcome is easy to see. Behaviour must stay exactly as it is today: the same views, listeners, messages and silent cases.

Today a load starts in the private `request()`, which clears `isCanceled` and issues the direct request. On success it merges the returned entity into the requested one with `updateAdEntity`, reads the activity from the weak reference and hands it to `getDirectAdView`. On failure it reads the activity the same way and calls `getThirdAd`. Each of these is small. The awkwardness sits in `getThirdAd` and in the way the two paths set up their view.

`getThirdAd` first checks whether the entity has an `AdSource`. If it has none, it reports a no-ad message through `mAdListener`, behind a null check. Otherwise everything else happens inside the else branch. It builds an anonymous `AdListenerAdapter`, runs a four-way if/else chain on `adSource.getAlli()` that assigns `mAdView` and sometimes calls `setPortrait` through a cast, and returns silently for any other value. Only then does it call `mAdView.create(activity, null, adEntity, listenerAdapter)`.

So the method mixes three concerns. It decides whether a fallback exists, chooses the view class, and shapes the listener. That last concern is decided before we even know whether a view will be made, so for an unknown alli value the wrapper is built and thrown away. The silent return for unknown values hides at the bottom of the chain, which makes it easy to miss when reading.

The direct path has its own copy of the final step. `getDirectAdView` assigns `mAdView = new AdOriginalView(this)` and then calls `mAdView.create(activity, null, entity, mAdListener)`. That is the same "store the view, create it without a container, give it a listener" sequence the fallback ends with. The only differences are the view and the listener.

The "if `mAdListener` is not null, call `onNoAD`" pattern also appears twice: once for the missing source and once inside the wrapper's `onNoAD`.

I want one helper that stores a view in `mAdView` and creates it with the given activity, entity and listener. Both `getDirectAdView` and `getThirdAd` can end with it. A second helper takes the `AdSource` and returns the matching view, or null for an alli value it does not know. That lets `getThirdAd` become a flat sequence:
- report and return when there is no source;
- ask for a view and return when there is none;
- otherwise create it with the wrapping listener.

The wrapper moves into its own method that returns the adapter. The null-guarded no-ad call becomes a small method used by both reporting sites. Finally, the two identical `mWeakPreference.get()` reads in the request callbacks go through one accessor. I name it `currentActivity` rather than anything resembling a framework getter, so it cannot clash with a method `AbsAd` might declare.

I considered turning the alli chain into a switch. It would read more cleanly, but I only know that `getAlli()` compares with `==` against int literals. If it returns a `long`, a switch would not compile. So I keep the comparisons and just turn each branch into a `return`. The subtype views are configured on a local of their own type before being returned, which also removes the casts on `mAdView`.

For the wrapper's type, I return `AdListenerAdapter` and let the creation helper take `AdListener`. `create` already accepts both `mAdListener` and the adapter, so the adapter must be assignable to `AdListener`.

Behaviour has to stay identical, so I checked the cases one at a time.

With no source and a slot id of 123, the listener still receives "request mt feed ad: 123 fail", and nothing is created. With alli 4, the item still builds an `AdToutiaoView`, calls `setPortrait(false)`, stores it in `mAdView` and creates it with the wrapper. With alli 20, it still builds the native view with `setPortrait(1)`. With alli 3, both versions return without touching `mAdView` and without calling any listener. The only difference is that the unused wrapper is no longer allocated. The adapter's constructor is almost certainly trivial, so no callback changes.

The wrapper keeps its order: the `super` call, the `isCanceled` check, the merge, then the forward to `mAdListener`. Its `onNoAD` still forwards `"" + s`, so a null message still arrives as "null".

One ordering detail I leave alone on purpose. In the direct path, `updateAdEntity` runs before `getDirectAdView` assigns the new view. Since `updateAdEntity` calls `entity.setAdView(mAdView)`, the direct entity probably receives whatever `mAdView` held before. Changing that would alter what callers see, so I keep the call order exactly as it is. I also keep `updateAdEntity` itself unchanged.

None of the public surface changes. The fields, `request` overloads, `show` and `destroy` keep their signatures. `FeedAd` still calls `request(mActivity, null, adEntity, mAdListener)` and the test still calls the four-argument overload with an adapter, so neither needs any change.

A test should pin down the dispatch. After a failed direct request, each of the alli values 1, 2, 4 and 20 should leave `mAdView` as the matching view class. Another value should leave `mAdView` null and produce no callback. A missing source should produce exactly one `onNoAD` with the slot-id message. A success arriving after `destroy` should not be forwarded.

@@ -80,18 +80,20 @@
                 // Merge first so the returned entity keeps the requested position and style and is
                 // marked successful.
                 updateAdEntity(entity, mAdEntity);
-                Activity activity = mWeakPreference.get();
-                getDirectAdView(activity, entity);
+                getDirectAdView(currentActivity(), entity);
             }
 
             @Override
             public void onFail(String s, String s1) {
                 // A cancelled item does not start the fallback.
                 if(isCanceled) return;
-                Activity activity = mWeakPreference.get();
-                getThirdAd(activity, mAdEntity);
+                getThirdAd(currentActivity(), mAdEntity);
             }
         });
+    }
+
+    private Activity currentActivity() {
+        return mWeakPreference.get();
     }
 
     private void getDirectAdView(final Activity activity, AdEntity entity) {
@@ -100,8 +102,7 @@
         }
 
         // Created without a container, and reports to mAdListener directly.
-        mAdView = new AdOriginalView(this);
-        mAdView.create(activity, null, entity, mAdListener);
+        createAdView(new AdOriginalView(this), activity, entity, mAdListener);
     }
 
     private void getThirdAd(final Activity activity, AdEntity adEntity) {
@@ -109,51 +110,62 @@
         // Without a source there is nothing to fall back to, so the failure is reported with the
         // slot id.
         if(adSource == null) {
-            if(mAdListener != null) {
-                mAdListener.onNoAD("request mt feed ad: " + adEntity.getAdSlotId() + " fail");
-            }
-        } else {
-            // Wraps mAdListener so that a third-party success is merged into the requested
-            // position and dropped after destroy.
-            AdListenerAdapter listenerAdapter = new AdListenerAdapter() {
-                @Override
-                public void onSuccess(AdEntity entity) {
-                    super.onSuccess(entity);
-                    if(isCanceled) return;
-                    updateAdEntity(entity, mAdEntity);
-                    if(mAdListener != null) {
-                        mAdListener.onSuccess(entity);
-                    }
+            notifyNoAD("request mt feed ad: " + adEntity.getAdSlotId() + " fail");
+            return;
+        }
+
+        AbsAdView adView = createThirdAdView(adSource);
+        // An unknown alli value returns without creating a view or calling the listener.
+        if(adView == null) {
+            return;
+        }
+
+        createAdView(adView, activity, adEntity, createThirdListener());
+    }
+
+    /**
+     * The alli value picks the view class; any other value gives null.
+     */
+    private AbsAdView createThirdAdView(AdSource adSource) {
+        if(adSource.getAlli() == 1) {
+            return new AdGDTView(this);
+        } else if(adSource.getAlli() == 2) {
+            return new AdBaiduView(this);
+        } else if(adSource.getAlli() == 4) {
+            AdToutiaoView view = new AdToutiaoView(this);
+            view.setPortrait(false);
+            return view;
+        } else if(adSource.getAlli() == 20) {
+            // The native view here is set up with the single argument 1.
+            AdToutiaoNativeView nativeView = new AdToutiaoNativeView(this);
+            nativeView.setPortrait(1);
+            return nativeView;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps mAdListener so that a third-party success is merged into the requested position and
+     * dropped after destroy.
+     */
+    private AdListenerAdapter createThirdListener() {
+        return new AdListenerAdapter() {
+            @Override
+            public void onSuccess(AdEntity entity) {
+                super.onSuccess(entity);
+                if(isCanceled) return;
+                updateAdEntity(entity, mAdEntity);
+                if(mAdListener != null) {
+                    mAdListener.onSuccess(entity);
                 }
-
-                @Override
-                public void onNoAD(String s) {
-                    if(mAdListener != null) {
-                        mAdListener.onNoAD("" + s);
-                    }
-                }
-
-            };
-
-            // The alli value picks the view class; any other value returns without creating a view
-            // or calling the listener.
-            if(adSource.getAlli() == 1) {
-                mAdView = new AdGDTView(this);
-            } else if(adSource.getAlli() == 2) {
-                mAdView = new AdBaiduView(this);
-            } else if(adSource.getAlli() == 4) {
-                mAdView = new AdToutiaoView(this);
-                ((AdToutiaoView) mAdView).setPortrait(false);
-            } else if(adSource.getAlli() == 20) {
-                // The native view here is set up with the single argument 1.
-                mAdView = new AdToutiaoNativeView(this);
-                ((AdToutiaoNativeView) mAdView).setPortrait(1);
-            } else {
-                return;
-            }
-
-            mAdView.create(activity, null, adEntity, listenerAdapter);
-        }
+            }
+
+            @Override
+            public void onNoAD(String s) {
+                notifyNoAD("" + s);
+            }
+
+        };
     }
 
     /**
@@ -177,4 +189,18 @@
         // FeedAd.requestAd reads this flag to skip entities that have already loaded.
         entity.setSuccess(true);
     }
+
+    /**
+     * Keeps the view in mAdView and creates it without a container.
+     */
+    private void createAdView(AbsAdView adView, Activity activity, AdEntity entity, AdListener listener) {
+        mAdView = adView;
+        mAdView.create(activity, null, entity, listener);
+    }
+
+    private void notifyNoAD(String message) {
+        if(mAdListener != null) {
+            mAdListener.onNoAD(message);
+        }
+    }
 }
